GamePlayerResult has to read its Parcel fields in exactly the order in which it writes them, but the two field lists are hard to compare. The read side sits inside CREATOR, away from writeToParcel. It also mixes named arguments with one unnamed block for icons, which only works because of its position. Anyone adding a field can easily get one side wrong, and every later value then shifts silently. Make the two sides easy to check against each other, with every field named on the read side. The Parcel layout, CREATOR and the values that callers get back must stay as they are.

A Parcel carries no field names, so the only thing that connects a written value to the right property is its position. The header comment says so itself: the write and read sides must list the fields in the same order, and a mistake on one side shifts every later value. The compiler cannot check this for us, because most of the fields are plain Int values and any one of them fits in any other's place. The practical protection is that a person can put the two lists side by side and compare them.

The present layout makes that comparison awkward. writeToParcel is an instance method, while the matching reads are the arguments of a constructor call inside createFromParcel in the CREATOR companion. The reads also do not look like a simple field list. Seven arguments are named, but icons is filled by a run block with no name, which creates a list, loops over the elements and returns the list. A comment has to explain that this block fills the sixth constructor parameter and must stay between kills and rank. A rule that needs such a comment is better expressed by an argument name.

I want the reads to stand directly above the writes, in the same shape. A private secondary constructor that takes the Parcel and delegates to the primary one does this, because it can be declared right before writeToParcel. createFromParcel then only passes its Parcel on. The constructor is private, so it adds nothing that other files can call, and CREATOR remains the way in.

For icons I use the standard library's List function, which takes a size and an initializer. In List(parcel.readInt()) { parcel.readInt() } the size argument is evaluated first, so the length is read before any element. The initializer then runs once for each index in ascending order. That is the same sequence of reads as the present block performs, and the result is still an ordinary List of Int. It is also short enough to be one named argument, so icons finally looks like its neighbours.

I considered two smaller alternatives. Naming the run block in place would remove the positional rule, but the two lists would still stand apart. Using writeIntArray and createIntArray would also shorten the icons handling, but createIntArray can return null, so I would have to decide what to do with a null that the present code never has to consider. Keeping the explicit length and elements avoids that question and leaves the write calls untouched.

Take a Parcel that holds id 7, then the ints 100, 1, 3, 2, 2, 5, 9, 1, 40. The present code reads coin 100, win 1, trophyNum 3 and kills 2. The run block then reads the length 2 and the elements 5 and 9, and rank becomes 1 and score 40. The new constructor makes the same reads in the same order and produces the same eight values, with icons equal to [5, 9]. If the icons length is 0, both versions make no element reads and give an empty list, and rank comes from the next int. A negative length is rejected with an IllegalArgumentException in both, because the size goes to an ArrayList either way.

One point deserves a comment in the code. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declared parameters. Once icons is named, someone could move it below rank and the code would still compile. In the example above, rank would then take 2, which is really the icons length, and the list would take 5 as its size. The unnamed block does not allow that particular move, but rank and score already carry the same risk today. With the lists next to each other such a slip is much easier to see, and the constructor's comment states the rule.

The comments have to follow the code. The header should name the constructor and writeToParcel as the pair, and the note at the icons write should point to the constructor that reads the list back. GameResultDialogData calls GamePlayerResult.CREATOR.createFromParcel(parcel) and adds the result to a list, so that function keeps its signature and must consume exactly as much of the Parcel as before. JSON parsing is a separate path. It probably ignores an extra private constructor, but that still has to be checked by parsing one result.

A test should write a result in which every field has a different value, rewind the Parcel, read it through CREATOR and compare all eight properties. It should do this with icons [5, 9] and with an empty list. A second test should write two results one after the other and read both back, because a read that takes one int too many or too few only shows up in the second result. It is also worth reading a hand-filled Parcel with the values from my example, since a round trip alone would not notice if both sides changed their order together.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's end-of-game result, read from JSON through the annotated names and passed
- * between Android components as a Parcelable. The write and read methods form a pair that must
- * list the fields in the same order, because a Parcel carries no field names. Changing the order,
- * or adding a field to only one side, shifts every later value.
+ * between Android components as a Parcelable. The Parcel constructor and writeToParcel stand next
+ * to each other and form a pair that must list the fields in the same order, because a Parcel
+ * carries no field names. Changing the order, or adding a field to only one side, shifts every
+ * later value.
  */
 package com.lanlatix.weparty.module.gamehub.domino.data
 
@@ -42,6 +43,23 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Kotlin evaluates named
+     * arguments in the order they are written here, not in the order the parameters are declared,
+     * so the order of these lines is the read order and must match writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        coin = parcel.readInt(),
+        win = parcel.readInt(),
+        trophyNum = parcel.readInt(),
+        kills = parcel.readInt(),
+        // The length comes first, then that many elements, so 2, 5, 9 gives icons [5, 9].
+        icons = List(parcel.readInt()) { parcel.readInt() },
+        rank = parcel.readInt(),
+        score = parcel.readInt()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeInt(coin)
@@ -49,7 +67,7 @@
         out.writeInt(trophyNum)
         out.writeInt(kills)
         // The list is written as its length followed by each element, so icons [5, 9] writes 2, 5,
-        // 9.
+        // 9. The constructor above reads it back in the same way.
         out.writeInt(icons.size)
         for (i in icons) {
             out.writeInt(i)
@@ -60,25 +78,8 @@
 
     companion object CREATOR : Parcelable.Creator<GamePlayerResult> {
         override fun createFromParcel(parcel: Parcel): GamePlayerResult {
-            return GamePlayerResult(
-                id = parcel.readLong(),
-                coin = parcel.readInt(),
-                win = parcel.readInt(),
-                trophyNum = parcel.readInt(),
-                kills = parcel.readInt(),
-                run {
-                    // This positional argument fills icons, the sixth constructor parameter, so it
-                    // must stay between kills and rank.
-                    val size: Int = parcel.readInt()
-                    val data = ArrayList<Int>(size)
-                    for (i in 0 until size) {
-                        data.add(parcel.readInt())
-                    }
-                    data
-                },
-                rank = parcel.readInt(),
-                score = parcel.readInt()
-            )
+            // The constructor reads every field, so that the order stands next to writeToParcel.
+            return GamePlayerResult(parcel)
         }
 
         override fun newArray(size: Int): Array<GamePlayerResult?> {
